The venue tests confirm an add from a tournament's Venues tab only when the tab holds no venue yet. Also cover adding a second venue with the tab's other add button: both venues must be listed and the server's confirmation shown again, so a lost first venue gets noticed.

The test aVenueAddedFromTheTabsDialogIsConfirmedWithTheServersMessage opens the Venues tab, clears the toasts and adds Valley Park through addVenuebutton. That is the add on a tournament with no venue. The addVenue helper already takes the button as an argument, yet this test passes only addVenuebutton. The tab has another one, addVenuebutton2, for when venues are held, and an add finished from there is a different case: the tournament already has something to lose. As far as I know, no other test here carries that add through to the end.

I want a separate test rather than a longer version of the existing one. The first add and its message keep their own name and their own failure, and the second add gets a name that says what it is about. The helper needs no change, because the button and the venue name are all that differ.

Suppose Valley Park is held and Harbour Oval is then added through addVenuebutton2. Today nothing in the existing test would notice if the tab ended up with Harbour Oval alone. With the new test, the list has to reach two rows and its names have to be exactly Valley Park and Harbour Oval. If the second add replaced the first, the count would stay at one and the wait for two would not be met. Two rows both reading Harbour Oval would fail the comparison of names.

Two details need care. The first add probably raises the same toast, so I clear the toasts only once the first venue is listed; otherwise the old message could satisfy the last check. I also compare the names as a set, since the order of venues added at different times is not what this case is about, and the row count already rules out duplicates. That needs HashSet and Set imported. Both adds go through the tab's real dialog, so the test should also pin down that Harbour Oval is still on offer the second time.

@@ -33,7 +33,9 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -271,6 +273,22 @@
     }
 
     @Test
+    public void aVenueAddedFromTheTabsOtherAddButtonJoinsTheOneHeldAndIsConfirmedToo() throws Exception {
+        TournamentDetailFragment2 tab = openVenuesTab();
+        addVenue(tab, R.id.addVenuebutton, "Valley Park");
+        RecyclerView held = tab.requireView().findViewById(R.id.venueRecycleview);
+        idleUntil(() -> held.getAdapter().getItemCount() == 1, 20000);
+
+        // the first add's message is cleared, so the one checked below is the second add's
+        ShadowToast.reset();
+        addVenue(tab, R.id.addVenuebutton2, "Harbour Oval");
+        idleUntil(() -> held.getAdapter().getItemCount() == 2, 20000);
+        // both are listed, whichever comes first
+        assertEquals(Set.of("Valley Park", "Harbour Oval"), new HashSet<>(texts(held, R.id.locationName)));
+        assertEquals("Venues added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aVenueAddedFromTheTabsDialogIsConfirmedWithTheServersMessage() throws Exception {
         TournamentDetailFragment2 tab = openVenuesTab();
         ShadowToast.reset();
